Tapping the decline button on the consent dialog always opens a second confirmation dialog. Apps that want to handle a refusal themselves, such as closing the screen or showing their own message, have no way to skip it. They should be able to opt out when building the dialog and get the decline reported to their listener straight away. The default behaviour stays as it is.

Today the decline handler in init always does the same thing. It calls dialogDismiss(), creates a new UnJoinDialog(context) and attaches this object as its listener. The caller's OnBtnClickListener only learns of a refusal if the user also declines in that second dialog. Going by this class's own comment on onUnOKClick, the second dialog then probably ends the process. A caller that wants a single-step refusal, or wants to decide for itself what a refusal means, cannot get one.

I will add a constructor that takes a boolean confirmDecline and stores it in a field that defaults to true. The existing one- and two-argument constructors never touch the field, so they keep today's flow exactly. I choose a constructor argument rather than a setter because init wires the click handlers during construction, and this is the same moment the text argument already shapes the dialog. The handler reads the field when the button is tapped, not when it is wired, so either way would work. The constructor just keeps the configuration in one place.

With confirmDecline false, tapping decline still dismisses first. It then calls mClickListener.onUnOKClick() directly, and only if a listener is set, which mirrors the accept handler. With no listener, the tap only closes the dialog, the same as accept does. The header comment says decline always opens UnJoinDialog, so it needs to say that this is only the default and describe the direct report.

Here are two examples. Take new AgreementDialog(activity, "line one\nline two\nline three").show(), then a tap on decline. This opens UnJoinDialog now and still will. Take new AgreementDialog(activity, "title", false).setOkClick(listener).show(), then a tap on decline. This should close the dialog, call listener.onUnOKClick() once, and show no second dialog. A test should pin down both cases and check that onOkClick is never called on the decline path.

@@ -3,8 +3,9 @@
  * titles, and reports the user's answer to an OnBtnClickListener. init prepares the builder and
  * view, and show creates and displays the dialog, so show must be called after construction and
  * setOkClick before the user answers. The accept button dismisses and reports acceptance. The
- * decline button dismisses and opens UnJoinDialog with this object as its UnJoin, and that
- * dialog's answer is forwarded unchanged through onOkClick or onUnOKClick.
+ * decline button dismisses and, by default, opens UnJoinDialog with this object as its UnJoin, and
+ * that dialog's answer is forwarded unchanged through onOkClick or onUnOKClick. When built with
+ * confirmDecline false, the decline button reports onUnOKClick directly instead.
  */
 package com.my.phone.finder.privacy;
 
@@ -32,12 +33,19 @@
     private View view;
     private AlertDialog mDialog = null;
     private OnBtnClickListener mClickListener = null;
+    // Whether declining first asks for confirmation through UnJoinDialog.
+    private boolean mConfirmDecline = true;
 
     public AgreementDialog(Context context){
         init(context,null);
     }
 
     public AgreementDialog(Context context,String text){
+        init(context,text);
+    }
+
+    public AgreementDialog(Context context,String text,boolean confirmDecline){
+        this.mConfirmDecline = confirmDecline;
         init(context,text);
     }
 
@@ -112,10 +120,15 @@
             @Override
             public void onClick(View v) {
                 dialogDismiss();
-                // UnJoinDialog shows itself in its constructor, and this object is attached as its
-                // listener right after, inside the same click handler.
-                UnJoinDialog dialog = new UnJoinDialog(context);
-                dialog.setOkClick(AgreementDialog.this);
+                if (mConfirmDecline){
+                    // UnJoinDialog shows itself in its constructor, and this object is attached as its
+                    // listener right after, inside the same click handler.
+                    UnJoinDialog dialog = new UnJoinDialog(context);
+                    dialog.setOkClick(AgreementDialog.this);
+                } else if (mClickListener != null){
+                    // Without confirmation the refusal goes straight to the caller.
+                    mClickListener.onUnOKClick();
+                }
             }
         });
     }
